Every fired bulk has validation steps retrieved for itself and for each child transaction, even when nothing downstream reads the children's steps. Let a chain turn off the child retrieval by setting the environment entry load_child_validation_steps to false, so large uploads avoid needless work. Chains that don't set it must behave as today.

updateValidationSteps calls retrieveListOfValidationSteps once for the bulk and then once for every TransactionProductFile in its product file set. The work therefore grows with the number of children, and nothing lets a chain decline it. Each call probably goes to storage, since it takes a ref id and a tnx id and can raise GTPException, so a consumer that only cares about the bulk pays for data it never looks at.

The class already takes its switches from the environment, under keys such as save_bulk and is_from_local_service, so another entry there fits better than a setter or a second public method. I put the check inside updateValidationSteps, after the bulk's own retrieval, so the call in the loop stays as it is and the bulk always gets its steps. Only the children become optional, because they are what multiplies the cost.

The default has to be today's behaviour, so I compare with Boolean.FALSE.equals: a missing entry, Boolean true or even the string "false" all still load the children. For a bulk with 12 children, the present code makes 13 retrievals. With the entry at Boolean false it makes one, and with the entry absent it still makes 13. When the children are skipped, whatever step lists they already hold are left alone, and a GTPException that one of them would have caused no longer surfaces as an InterfaceException.

The method is public, so anyone calling it directly follows the same entry and now needs an environment on the instance. That is probably always the case for a producer in a chain, but it is worth checking. The comment at the call and the method's Javadoc both promise steps for every child, so both need rewording. A test should pin down the retrievals with the entry absent, true and false, and confirm that the bulk itself is retrieved in all three cases.

@@ -30,6 +30,12 @@
     private static final String SAVE_BULK = "save_bulk";
     private static final String SAVE_TRANSACTION = "save_transaction";
     private static final String IS_FROM_LOCAL_SERVICE = "is_from_local_service";
+
+    /**
+     * Key of an optional environment entry. Boolean false limits the loading of validation steps
+     * to the bulk itself; when it is absent or holds anything else, the children are loaded too.
+     */
+    private static final String LOAD_CHILD_VALIDATION_STEPS = "load_child_validation_steps";
 
     @Override
     public void handle(Object object) throws InterfaceException 
@@ -100,8 +106,8 @@
  					bkFile.getBulk().getRecord_number().setValue(Integer.valueOf(bkFile.getProduct_file_set().size()));
                 	continue;
                 }
-                // Validation steps are loaded for the bulk and for each of its children before it
-                // is fired.
+                // Validation steps are loaded for the bulk and, unless the environment turns it
+                // off, for each of its children before it is fired.
                 updateValidationSteps(bkFile);
 
                 // The flag is false only while a single bulk is fired and is set back to true
@@ -130,13 +136,18 @@
 
 	/**
 	 * Loads validation steps by ref id and tnx id, first for the bulk and then for every child in
-	 * its file set; a GTPException from any of them stops the rest and is rethrown wrapped in
-	 * InterfaceException.
+	 * its file set, unless the load_child_validation_steps entry is false, in which case the
+	 * children are left untouched; a GTPException from any of them stops the rest and is rethrown
+	 * wrapped in InterfaceException.
 	 */
 	public void updateValidationSteps (BulkFile bulkFile) throws InterfaceException{
     	try {
 			//Get validation steps of the bulk
 			bulkFile.retrieveListOfValidationSteps(bulkFile.getRef_id().getValue(), bulkFile.getTnx_id().getValue());
+			//The children cost one retrieval each, so a chain that does not need their steps can opt out
+			if (Boolean.FALSE.equals(getEnvironment().getEntry(LOAD_CHILD_VALIDATION_STEPS))) {
+				return;
+			}
 			//Get validation steps of the single transactions
 			FileSet<TransactionProductFile> fileSet = bulkFile.getProduct_file_set();
 			for (TransactionProductFile transactionProductFile : fileSet) {
